The withdrawal/recharge details page only handles the happy path. If the request fails on the network, nothing tells the user and there is no way to try again short of leaving the page. A reply that cannot be parsed, or a code-200 reply without a data object, leaves the layout's default text with no message. Fields the server leaves out show as "¥null" or may break the time display. A missing record id is still sent to the server. The page should show clearly when it is loading, when loading failed, and which fields are empty, and it should let the user retry in place.

Today the page has one way to fill its views. `getData` posts the request and overrides only `onSucceed` on its `SimpleResponseListener`. Inside it, the views are filled only when `jsonObject` is non-null, `code` is 200 and `data` is non-null. Every other outcome leaves the views as the layout drew them. Only the non-200 branch tells the user anything, through `XiaoshiApplication.Otoast(msg)`. A transport failure never reaches `onSucceed` at all, and nothing handles it, so the user sees an empty or template-looking detail page with no hint that anything went wrong.

Once the page is in that state there is no way out. `getData` runs once from `onCreate`, and the only click handler is the back button. The record is still there and a second request might well succeed, but the user has to back out and reopen it from the record list to get another attempt. For a money screen, a silent blank page is the worst outcome: it can look like the record has no amount at all.

The success branch is also fragile about field contents. `tv_balance.setText("¥" + data.getString("balance"))` turns a missing balance into the literal text "¥null". `TimeUtil.convertAllTime(data.getLong("createTime"))` passes whatever `getLong` returns. fastjson's `getLong` yields a null `Long` for an absent key, and if `convertAllTime` takes a primitive, which is probably so, that unboxing throws inside the callback. The amount and order code are passed straight to `setText`, so an absent amount just leaves the view empty, which is indistinguishable from a zero-length value. The `result` string itself can be empty, and `JSON.parseObject` on a malformed body throws fastjson's `JSONException` rather than returning null. That case is not handled either.

The id is weak too. The field comment says it stays null when the extra is absent and is still added to the request. That means the page asks the server for a record with no id and then shows whatever comes back, most likely an error toast or nothing. That request can never succeed, so it is better not to send it and to say so.

The outcome I want has three visible states. While loading, the data fields show a neutral "--" and the amount line reads "加载中…". When a record arrives, every field is filled, and any field the server left out, except the payment channel, shows "--" instead of "null" or blank. When loading does not produce a record, the amount line reads "加载失败，点击重试" and tapping it sends the request again. This covers network failure, an unreadable reply, a non-200 code, or code 200 with no data. The amount view is the natural retry target because it is the largest element on the page and exactly where the missing information would be. I don't know what the unused `iv_more` icon is meant for, so I leave it alone rather than guess.

To get there I split rendering out of the callback into a `bindDetail(JSONObject)` method. I add two small state helpers: `showPlaceholders` fills the five data views with a shared `EMPTY_VALUE` of "--", and `showLoadFailed(String)` flips a `loadFailed` flag, writes the retry text and toasts the given message when there is one. The callback then reads as a short decision tree instead of nested ifs, and each branch ends in one of the three states. I also override `onFailed` for transport errors and `onFinish` to clear a `loading` flag. `SimpleResponseListener` already provides both as no-op hooks, so calling `super` keeps the same pattern as `onSucceed`.

The `loading` flag exists because retry is now user-driven: a second tap on the amount while a request is in flight should not queue a duplicate. `getData` returns early while `loading` is true. `onClick` only calls `getData` for `R.id.tv_money` when `loadFailed` is set. So tapping a successfully loaded amount does nothing, which matters because people tap numbers on money screens. `bindDetail` clears `loadFailed`, and `getData` clears it at the start of each attempt.

For the non-200 branch I keep the server's `msg` toast exactly as it is now. `showLoadFailed` is called with null so there is no second toast on top of it. The unreadable-reply case toasts "数据异常，请稍后重试", the missing-data case "未获取到记录详情", and transport failure "网络连接失败，请检查网络". The missing-id case toasts "记录不存在", fills the placeholders and returns before building the request. `loadFailed` stays false there, because retrying cannot produce an id. The `type` handling, the uid rule, the JSON body, the SSL factory and the `ONLY_REQUEST_NETWORK` cache mode all stay as they are, so the request the server sees for a valid id is unchanged. I also keep the `Logger.e` line for the raw result.

Inside `bindDetail`, the `payWay` mapping stays as it is: "1" is 支付宝, and null, empty or anything else is 微信. The balance keeps its "¥" prefix but only when there is a value. An absent or empty balance shows just "--", because "¥--" would suggest a currency amount that does not exist. `createTime` is read into a `Long` and checked before it goes to `convertAllTime`. I use an if/else rather than a ternary so the call compiles whether `convertAllTime` takes a `long` or a `Long`. Amount and order code go through a `valueOrEmpty` helper.

Two examples make the difference concrete. First, a reply of {"code":200,"data":{"amount":"50.00","orderCode":"W1","payWay":"1"}} with no balance or createTime. Today `getLong("createTime")` returns null, and if `convertAllTime` takes a primitive the callback probably throws before the later fields are set; if it survives, the balance reads "¥null". With the new lines the amount reads "50.00", the order code "W1", the channel 支付宝, and both the date and the balance read "--". Second, the network drops. Today nothing happens and the layout defaults stay. With the new lines the fields show "--", the amount line reads "加载失败，点击重试", a toast says the connection failed, and one tap re-posts the same request.

One consequence of the change is visible to callers and users: a code-200 reply with no data object now shows a toast and the retry text, where today it shows nothing. The existing comment on that branch says the views keep their layout defaults and no message is shown, so I rewrite it. I also rewrite the `id` field comment, the file-level description of the page's behaviour, and the comment on `getIntValue`'s missing-code fallback, which now also leads to the failure state.

A few edge cases remain. `response.get()` could in principle be null in `onSucceed`, so I read the result defensively and treat a null as an unreadable reply rather than let it throw. `onFinish` fires after both success and failure, so `loading` always resets even when a handler returns early. The record screen launches this activity through an intent with `setClass`, and the wallet test drives it via `next(records, WithdrawDetailsActivity.class)`. Both paths presumably supply an id, so the early return for a missing id should not affect them. That is worth confirming when the test runs. No public name changes: `type`, `id` and `getPagename` stay exactly as they are.

A test should pin down four things. The "--" placeholders and the retry text appear after a simulated `onFailed`. A tap on `tv_money` after a failure issues exactly one new request, even on a double tap. A tap after a successful load issues none. A data object missing `balance` and `createTime` renders "--" in both views, not "¥null" and not an exception. A further case for the missing-id path should assert that no request goes out and the toast appears.

@@ -2,8 +2,11 @@
  * Shows one recharge or withdrawal record. onCreate binds the views, then setData reads the record
  * kind and id from the launching intent and sets the title and label to match. getData then posts
  * one network request and fills the amount, time, order code, balance and payment channel from the
- * reply's data object. type and id are fields that setData writes and getData sends, so setData
- * must run first. A reply whose code is not 200 shows the server's msg as a toast.
+ * reply's data object. Fields the reply leaves out show "--". type and id are fields that setData
+ * writes and getData sends, so setData must run first. A reply whose code is not 200 shows the
+ * server's msg as a toast. Any load that does not produce a record (network failure, unreadable
+ * reply, non-200 code or missing data) leaves the amount line reading "加载失败，点击重试", and
+ * tapping it sends the request again. Without an id no request is sent.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garridex.xiaoshi.R;
 import com.garridex.xiaoshi.XiaoshiApplication;
@@ -38,6 +42,11 @@
  */
 public class WithdrawDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of any field the reply does not carry, and while a load is in progress.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private ImageView back;
     private TextView title;
     private ImageView iv_more;
@@ -55,10 +64,18 @@
      */
     int type;
     /**
-     * Record id from the "id" extra. It stays null when the extra is absent and is still added to
-     * the request.
+     * Record id from the "id" extra. It stays null when the extra is absent, and then getData sends
+     * no request and tells the user the record does not exist.
      */
     String id;
+    /**
+     * True while a request is in flight, so a second tap on the retry text does not queue another.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended without a record; only then does a tap on the amount retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,23 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_todo = (TextView) findViewById(R.id.tv_todo);
         back.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        showPlaceholders();
+        // A record cannot be fetched without its id, and retrying would not help, so say so instead
+        // of asking the server.
+        if (TextUtils.isEmpty(id)) {
+            XiaoshiApplication.Otoast("记录不存在");
+            return;
+        }
+        loading = true;
+        tv_money.setText("加载中…");
         String url = "https://app.example/wallet/paymentDetailsById";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         // uid is added only when non-empty, so a request without a logged-in uid carries just id
@@ -125,44 +156,102 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
-                String result = response.get().getResult();
+                String result = response.get() == null ? null : response.get().getResult();
                 Logger.e("请求成功：" + result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    // getIntValue yields 0 when "code" is missing, so such a reply takes the
-                    // failure branch and toasts msg.
-                    int code = jsonObject.getIntValue("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // With code 200 but no data object, the views keep their layout defaults
-                        // and no message is shown.
-                        if (data != null) {
-                            tv_money.setText(data.getString("amount"));
-                            tv_date.setText(TimeUtil.convertAllTime(data.getLong("createTime")));
-                            tv_trade_number.setText(data.getString("orderCode"));
-                            // Only the balance gets the ¥ prefix. The amount is shown as the
-                            // server sends it, in tv_money next to the separate tv_rmb view.
-                            tv_balance.setText("¥" + data.getString("balance"));
-                            // payWay "1" shows Alipay. Null, empty or any other value shows
-                            // WeChat, so "2" displays 微信.
-                            String payWay = data.getString("payWay");
-                            if (TextUtils.isEmpty(payWay)) {
-                                tv_type.setText("微信");
-                            } else {
-                                if (payWay.equals("1")) {
-                                    tv_type.setText("支付宝");
-                                } else {
-                                    tv_type.setText("微信");
-                                }
-                            }
-                        }
+                JSONObject jsonObject = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        jsonObject = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                }
+                if (jsonObject == null) {
+                    showLoadFailed("数据异常，请稍后重试");
+                    return;
+                }
+                // getIntValue yields 0 when "code" is missing, so such a reply takes the failure
+                // branch, toasts msg and offers a retry.
+                int code = jsonObject.getIntValue("code");
+                String msg = jsonObject.getString("msg");
+                if (code == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // With code 200 but no data object there is nothing to show, so it counts as
+                    // a failed load.
+                    if (data != null) {
+                        bindDetail(data);
                     } else {
-                        XiaoshiApplication.Otoast(msg);
+                        showLoadFailed("未获取到记录详情");
                     }
-                }
+                } else {
+                    XiaoshiApplication.Otoast(msg);
+                    showLoadFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                showLoadFailed("网络连接失败，请检查网络");
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                loading = false;
             }
         });
+    }
+
+    private void bindDetail(JSONObject data) {
+        loadFailed = false;
+        tv_money.setText(valueOrEmpty(data.getString("amount")));
+        Long createTime = data.getLong("createTime");
+        if (createTime == null) {
+            tv_date.setText(EMPTY_VALUE);
+        } else {
+            tv_date.setText(TimeUtil.convertAllTime(createTime));
+        }
+        tv_trade_number.setText(valueOrEmpty(data.getString("orderCode")));
+        // Only the balance gets the ¥ prefix, and only when there is a balance. The amount is
+        // shown as the server sends it, in tv_money next to the separate tv_rmb view.
+        String balance = data.getString("balance");
+        tv_balance.setText(TextUtils.isEmpty(balance) ? EMPTY_VALUE : "¥" + balance);
+        // payWay "1" shows Alipay. Null, empty or any other value shows WeChat, so "2" displays 微信.
+        String payWay = data.getString("payWay");
+        if (TextUtils.isEmpty(payWay)) {
+            tv_type.setText("微信");
+        } else {
+            if (payWay.equals("1")) {
+                tv_type.setText("支付宝");
+            } else {
+                tv_type.setText("微信");
+            }
+        }
+    }
+
+    private void showPlaceholders() {
+        tv_money.setText(EMPTY_VALUE);
+        tv_date.setText(EMPTY_VALUE);
+        tv_trade_number.setText(EMPTY_VALUE);
+        tv_balance.setText(EMPTY_VALUE);
+        tv_type.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Marks the load as failed and turns the amount line into a retry prompt. message is toasted
+     * when it is not empty; pass null when a toast has already been shown.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_money.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            XiaoshiApplication.Otoast(message);
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
 
@@ -172,6 +261,11 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_money:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
